The history screen forgets what the user is doing whenever it reloads or is recreated. Every start fetches the active tab's list again, so codes ticked for deletion lose their ticks after a short visit to another app. After a recreation such as a rotation, the screen also returns to the scanned tab without its filter. The selection should survive a reload for every code still in the loaded list, and the tab, filter and selection should survive recreation. A code that a filter hides must not stay selected, because deletion acts on the selection.

The screen holds three pieces of user state: the active tab in isScanned, the filter in filterString, and the ticks, which live as isChecked on the CodeDetails objects in the two lists. None of the three is protected today. The ticks depend on the list objects staying alive, and the other two depend on the fragment instance staying alive.

The ticks are the easiest to lose. onStart calls updateList, and updateList replaces scannedList or createdList with whatever databaseAccess returns. The loaded items are probably new objects with isChecked false, since a tick is a matter for the screen and not for the table. Nothing in the loading branches copies the old ticks across, so the selection goes away on every start, although the reload in onStart is only meant to pick up database changes made while the fragment was not visible.

Recreation loses more. isScanned is initialised to true and filterString to null, and a recreated fragment is a new instance that begins with exactly those values. Someone looking at a filtered created tab therefore lands on the unfiltered scanned tab after a rotation.

Take a scanned tab with rows whose ids are 4, 7 and 9, where 7 is ticked. The user leaves the app and comes back, and onStart runs updateList. Under the present lines scannedList is replaced by three freshly loaded items, and assuming these load unticked, nothing is selected any more. Under the new lines, updateList first collects the set containing "7", loads the list, and ticks the item whose dbDataId reads as "7" before the adapter is notified. The selection is the same as before the visit.

For a second example, take the created tab with filterString set to "abc" and the item with id 12 ticked, followed by a recreation. At present the new instance has isScanned true, filterString null and no ticks. With the change, the saved state carries false, "abc" and a list holding "12". onCreate puts the first two back into their properties and keeps the id until a list is loaded, so the first updateList asks getFilterData for the created rows and ticks item 12 if it is among them.

One way to keep the ticks would be to skip the reload in onStart while something is checked. That would save the selection at the price of the purpose stated in the comment there, because rows changed elsewhere would stay stale. It would also do nothing for recreation or for a reload caused by a new filter. Carrying the ids over inside updateList covers every caller of that method, and the reload stays unconditional.

I match by dbDataId and not by position or object identity. Positions shift when a row is added or removed, and the objects are probably replaced on each load. Deletion goes by the stored row, so the id is the natural key, and I expect it to be unique within a tab. I compare the ids as strings, because a string list goes into a Bundle directly and one form then serves both the reload and the saved state.

The filter case needs care, because deletion removes every checked row of the active tab. If I kept a lasting set of selected ids beside the list, an item hidden by a filter could remain selected without the user seeing it. I therefore rebuild the set from the current list at each load. If 7 is ticked and a filter then returns only 4 and 9, nothing is ticked, and resetting the filter later does not bring 7 back. A row that has been deleted drops out in the same way, since no loaded item carries its id.

The restored ids must be used only once. They wait in their own property because the lists are still empty in onCreate, and updateList clears them as soon as it has read them. If they stayed, an item that the user unticks after a rotation would be ticked again at the next start. The same property also matters when the state is saved a second time before any list has been loaded, so checkedIds includes the waiting ids and they are not lost between two recreations.

The order inside updateList matters too. The ids have to be read before the list property is overwritten, and the ticks have to be set before notifyDataSetChanged, so that the item views bind to the final state. Both helpers work on the active tab only, and isScanned has already changed when a heading press triggers a load. The ids then come from the list of the tab being opened, so ticks never cross from scanned to created codes. That also keeps the two tabs apart if their ids ever overlap.

For callers little changes. ActivityMain creates the fragment with its no-argument constructor, which stays as it is, and with no saved state onCreate leaves the initial values alone. One thing still has to be checked: if ActivityMain shows a fresh FragmentPageHistory after its own recreation as well, that new instance would replace the restored one and the saved state would have no visible effect. The selection across ordinary starts does not depend on this.

HistoryTest already reaches the fragment through the activity's fragment manager, so new cases can probably build on that. One should tick an item, call updateList and expect the same id to be ticked and no other. A second should apply a filter that excludes the ticked item, reset it, and expect nothing to be ticked. A third should recreate the activity from a filtered created tab with one tick and expect all three values back, then untick the item, reload and expect it to stay unticked.

@@ -6,6 +6,8 @@
  * changes through updateCheckView, which swaps the page tabs for the select-all and delete
  * controls while anything is checked. Deletion removes every checked row of the active tab from
  * the database and reloads, and a filter arrives as an activity result under request code 1.
+ * A reload keeps the checks of items that are still in the loaded list, and the active tab, the
+ * filter and the checks are saved with the instance state, so they outlast a recreation.
  */
 package app.ui.fragment
 
@@ -29,6 +31,12 @@
 
 class FragmentPageHistory : Fragment() {
 
+    companion object {
+        private const val STATE_IS_SCANNED = "isScanned"
+        private const val STATE_FILTER = "filterString"
+        private const val STATE_CHECKED_IDS = "checkedIds"
+    }
+
     lateinit var binding: FragmentPageHistoryBinding
 
     /**
@@ -50,6 +58,22 @@
      * reset button instead of the filter button.
      */
     var filterString: String? = null
+
+    /**
+     * Checked ids read from the saved state, waiting for the first load. updateList clears them
+     * once used, so an item unchecked later is not checked again.
+     */
+    private var restoredCheckedIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScanned = savedInstanceState.getBoolean(STATE_IS_SCANNED, true)
+            filterString = savedInstanceState.getString(STATE_FILTER)
+            // The lists are still empty here, so the ids are only kept for updateList.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS).orEmpty().toSet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPageHistoryBinding.inflate(layoutInflater)
@@ -193,8 +217,33 @@
         return true
     }
 
+    /**
+     * Ids of the checked items of the active tab, plus restored ids that no load has used yet.
+     * They are strings so that they also fit into the saved state.
+     */
+    private fun checkedIds(): Set<String> {
+        val list = if (isScanned) scannedList else createdList
+        return list.filter { it.isChecked }.map { it.dbDataId.toString() }.toSet() + restoredCheckedIds
+    }
+
+    /**
+     * Checks the items of a newly loaded list whose ids are given. An id without an item is
+     * ignored, so a deleted or filtered-out code does not stay selected.
+     */
+    private fun restoreChecks(list: List<CodeDetails>, ids: Set<String>) {
+        list.forEach {
+            if (it.dbDataId.toString() in ids){
+                it.isChecked = true
+            }
+        }
+    }
+
     fun updateList() {
         if (context != null) {
+            // Read before the active list is replaced below, since the checks live on its items.
+            val idsToCheck = checkedIds()
+            restoredCheckedIds = emptySet()
+
             // Both recyclers are hidden and both headings dimmed first, then only the active ones
             // are restored, so exactly one list shows at full heading opacity.
             binding.scannedRecyclerView.visibility = View.GONE
@@ -214,6 +263,7 @@
                 // created branch.
                 scannedList = if (filterString == null) databaseAccess.scannedList else databaseAccess.getFilterData(filterString, true)
                 list = scannedList
+                restoreChecks(list, idsToCheck)
                 Log.e("FragmentPageHistory", "scannedList.size: " + scannedList.size)
                 binding.scannedRecyclerView.visibility = View.VISIBLE
                 binding.txtHeading.alpha = 1f
@@ -224,6 +274,7 @@
             } else {
                 createdList = if (filterString == null) databaseAccess.createdList else databaseAccess.getFilterData(filterString, false)
                 list = createdList
+                restoreChecks(list, idsToCheck)
                 Log.e("FragmentPageHistory", "createdList.size: " + createdList.size)
                 binding.createdRecyclerView.visibility = View.VISIBLE
                 binding.txtHeading1.alpha = 1f
@@ -244,8 +295,15 @@
     override fun onStart() {
         super.onStart()
         // Reloading on each start picks up database changes made while the fragment was not
-        // visible.
+        // visible. The checks of items that still exist are kept.
         updateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SCANNED, isScanned)
+        outState.putString(STATE_FILTER, filterString)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds()))
     }
 
     fun updateFilterView(){
